The settings screen can only report how much space Glide's disk cache takes inside the app's internal cache directory. The full cache cleanup also deletes a folder of the same name under the external cache directory, so any space held there is never reported. A caller that wants to show what a full cleanup will free has no way to get that figure. I want the size report to optionally include that external folder as well. When external storage or the folder is absent, it should count as zero without printing errors. The existing call must keep returning exactly what it returns today.

Today getCacheSize builds one path, the internal cache directory plus "/image_manager_disk_cache", sums it with getFolderSize and formats the total with formatSize. clearAllCache does more than that. Besides the Glide disk and memory wipes, it recursively deletes context.getExternalCacheDir() + "/image_manager_disk_cache". So the class can remove a folder whose size it has no way to measure. A screen that shows the cache size next to a "clear all" action would understate what the action frees whenever anything sits in the external folder.

The existing one-argument getCacheSize has a caller that matters. The settings activity shows its result and then clears only through clearGlideDiskCacheAsync, which touches the internal Glide cache and not the external folder. If I simply folded the external folder into the one-argument method, that screen would show a figure its own clear button never brings back to zero. So the old signature has to keep its meaning. The external folder becomes an explicit option: a two-argument getCacheSize(Context, boolean includeExternal). The one-argument version delegates to it with false, so its result is unchanged byte for byte.

I considered making getFolderSize itself tolerant of missing folders. I decided against it, because the internal path already relies on its current behaviour. A missing internal folder makes listFiles return null, the loop throws, the stack trace is printed and 0 comes back, which formats as "0.0Byte". Changing that would alter logging on the existing path for no gain to callers. Instead, the guard sits only on the new branch. The external folder is counted only when getExternalCacheDir() is non-null and the folder isDirectory(). Otherwise it simply adds nothing. That matters more for the external side than for the internal one, because the external folder is often absent and external storage can be unmounted. In that case getExternalCacheDir() returns null and the string concatenation in clearAllCache would quietly produce a path beginning with "null".

The folder name now appears in two methods that must agree, since the whole point is that getCacheSize measures what clearAllCache deletes. I want one private constant for "image_manager_disk_cache", used by both. It is private, so nothing outside depends on it. The internal path in getCacheSize stays as the cache directory plus "/" plus the name, which is the same string as before. clearAllCache keeps its string concatenation with the constant, so the path it deletes, including the odd "null/..." case, is exactly what it was. I am not changing deletion behaviour here. For the external side of getCacheSize I use new File(externalDir, name), which names the same folder as the concatenation whenever externalDir is non-null.

Both sizes are summed as a long before a single formatSize call. This keeps the unit choice consistent: the total picks its unit once, instead of two formatted strings being glued together. The comment about the long being widened to double still holds for the summed value.

Here is an example. Take 1536 bytes in the internal folder and 512 bytes in the external one. With the one-argument call, or with includeExternal false, kiloByte is 1.5, megaByte is below 1, and the result is "1.50KB", as today. With includeExternal true the total is 2048, kiloByte is 2.0, and the result is "2.00KB". Now take no external storage at all, so getExternalCacheDir() returns null. The true variant then gives "1.50KB" too, with no stack trace from the external branch.

Other cases follow from the existing code paths. If only the external folder has content and the internal one is missing, the internal getFolderSize still prints its trace and returns 0. The external sum is then added, so 500 external bytes give "500.0Byte". Failures deep inside the external tree behave as they do internally: getFolderSize catches per folder and drops only that folder's remaining files. The outer try/catch in getCacheSize still returns the empty string if anything else throws, and now it also covers the external branch.

The comments need to stay truthful. The class header says getCacheSize walks "the disk cache folder". I will extend that sentence to say it can also walk the same-named external folder on request. In clearAllCache I will note that the folder it deletes is the one the two-argument getCacheSize counts when includeExternal is true. The existing comments inside getCacheSize about the empty default and Glide's default folder name remain accurate, so I keep them in the two-argument method's body.

No caller code has to change. Every current call uses the one-argument form or other methods untouched here. A settings screen that later switches to clearAllCache can pair it with getCacheSize(context, true) to show a matching figure. loadImage, the type constants, formatSize and the cleanup methods keep their behaviour.

A test should pin down several cases using a temporary internal and external cache directory. With both folders populated, the one-argument call reports only the internal bytes. The true variant reports the sum, for example "2.00KB" for 1536 plus 512. A null external cache directory and a missing external folder must both leave the true variant equal to the false one. Finally, getCacheSize(context) and getCacheSize(context, false) should return identical strings in every setup.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into image views through Glide, picking placeholder and error drawables from
  * a caller-supplied type code, and manages Glide's caches. getCacheSize walks the disk cache
- * folder recursively with getFolderSize and turns the byte total into readable text with
- * formatSize. clearAllCache chains three steps: a disk cache wipe kept off the main thread, a
+ * folder recursively with getFolderSize, on request also the same-named folder under the
+ * external cache directory, and turns the byte total into readable text with formatSize.
+ * clearAllCache chains three steps: a disk cache wipe kept off the main thread, a
  * memory cache wipe that only runs on the main thread, and a recursive delete of the same-named
  * folder under the external cache directory. The size and cleanup helpers catch and print
  * exceptions instead of passing them to the caller.
@@ -45,6 +46,12 @@
     public final static int TYPE_12 = 12;
 
     /**
+     * Folder name Glide uses by default for its disk cache; the same name is measured and deleted
+     * under the external cache directory, so getCacheSize and clearAllCache agree on it.
+     */
+    private final static String GLIDE_CACHE_FOLDER = "image_manager_disk_cache";
+
+    /**
      * Branches differ only in resource ids, except TYPE_AVATAR, which adds .dontAnimate(), and
      * TYPE_NO_PLACEHOLDER. TYPE_NONE, TYPE_2, TYPE_3, TYPE_6, TYPE_8, TYPE_12 and unknown values
      * take the default branch.
@@ -210,15 +217,35 @@
     * 获取缓存大小
     * */
     public static String getCacheSize(Context context) {
+        // Only the internal folder is counted, matching what clearGlideDiskCacheAsync wipes.
+        return getCacheSize(context, false);
+    }
+
+    /*
+    * 获取缓存大小，includeExternal 为 true 时同时统计外部缓存目录
+    * */
+    public static String getCacheSize(Context context, boolean includeExternal) {
         // Stays empty if building the path or formatting throws, so callers get an empty string
         // rather than an exception.
         String format = "";
         try {
             // image_manager_disk_cache is the folder name Glide uses by default for its disk cache
             // inside the app's internal cache directory.
-            File file = new File(context.getCacheDir() + "/image_manager_disk_cache");
+            File file = new File(context.getCacheDir() + "/" + GLIDE_CACHE_FOLDER);
+            long size = getFolderSize(file);
+            if(includeExternal) {
+                // The external folder is the one clearAllCache deletes; without external storage
+                // or without that folder it adds nothing and prints no error.
+                File externalDir = context.getExternalCacheDir();
+                if(externalDir != null) {
+                    File externalFile = new File(externalDir, GLIDE_CACHE_FOLDER);
+                    if(externalFile.isDirectory()) {
+                        size = size + getFolderSize(externalFile);
+                    }
+                }
+            }
             // The long byte count is widened to double for formatSize.
-            format = formatSize(getFolderSize(file));
+            format = formatSize(size);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -300,7 +327,8 @@
         // clearGlideMemoryCache skips the wipe off the main thread, so this step only takes effect
         // when clearAllCache is called on it.
         clearGlideMemoryCache(context);
-        String ImageExternalPatch = context.getExternalCacheDir() + "/image_manager_disk_cache";
+        // This is the folder getCacheSize counts when includeExternal is true.
+        String ImageExternalPatch = context.getExternalCacheDir() + "/" + GLIDE_CACHE_FOLDER;
         // With true, every file below this path is removed first and then the folder itself once
         // it is empty.
         deleteFile(ImageExternalPatch, true);
